Pressing the wiki key while a player's Modwiki flag is still off does nothing at all. There is no sound, no text and no hint, so the player cannot tell a locked wiki from a broken keybind or a lost packet. When the flag is off, a key press should tell the player, briefly and unobtrusively, that the wiki is not unlocked yet. The notice should appear once per press, not twice, should not fill the chat log on repeated presses, and should be translatable. Behaviour when the flag is on, and for other key events, stays as it is.

Today pressAction folds two different checks into one condition: `type == 0 && ...Modwiki`. When both hold, it calls OpenPageProcedure with MOD_GUI_MAIN at the player's position. In every other case it falls through silently. The comment inside pressAction admits this: with the flag false, the key does nothing. That silence is the problem. A press event (type 0) from a player whose flag is false is a deliberate request that the mod refuses. The player gets no signal that the refusal is intended.

My plan is to separate the two checks. Any event whose type is not 0 returns early, so releases and unknown types stay ignored as they are now. For a press, the flag decides between opening the menu, which is unchanged, and a new else branch that shows a notice. The flag is still only read for type 0, so the short-circuit behaviour of the old condition is preserved.

For the notice I use Player.displayClientMessage with the action-bar flag set to true, not a chat message. Action-bar text replaces whatever was there before. A player mashing the key therefore sees one line refreshing, not a growing chat log. That also makes a per-player cooldown map unnecessary, which would otherwise need cleanup when players leave. The text is a translatable component with a fallback. A language file entry can reword or localise it, and until one exists the fallback string is shown rather than a raw key. The key is built from MinecraftadditionsMod.MODID so it sits in the mod's namespace. I expose it as a public constant so a lang file or another procedure can refer to the same key. I grey the text with ChatFormatting so it reads as a hint rather than an error, which needs one new import. Component is already imported.

The subtle edge case is the side on which pressAction runs. handleData only calls it for serverbound packets, but the keybinding code also calls pressAction directly on the client with Minecraft's local player and (0, 0), right after sending OpenWikiMessage(0, 0) to the server. If the notice were sent on both sides, the client would show it locally and the server would send it again, so it would flash twice. The helper therefore returns when entity.level().isClientSide() is true and only the logical server sends the message. That is also the side whose Modwiki value is authoritative. On a client whose copy of the flag is stale, the client-side call may still try to open the page as it does today. I leave that path alone because the task does not ask about it.

Two examples. A press with eventType 0 and pressedms 0 from a player whose Modwiki is false does nothing under the present lines. Under the new lines the server shows "The mod wiki is not unlocked yet" in grey on that player's action bar, or the translated text if a language entry exists, and no menu opens. A press with eventType 0 from a player whose flag is true opens MOD_GUI_MAIN in both versions. A message with eventType 1 is ignored in both versions, whatever the flag says. pressedms stays unused, as before.

Nothing about the payload changes. TYPE, STREAM_CODEC, the record components and the signatures of handleData and pressAction are untouched, so the wire format and the existing key-mapping calls keep compiling and behaving as they do. The class header comment and the comment inside pressAction both describe the flag-false case as doing nothing, so I rewrite both to describe the notice.

A test should check three things. With the flag false on a server-side player, a type-0 press sends exactly one action-bar message and opens no menu. With the same player on the client side, nothing is sent. With the flag true, the menu opens and no message is sent. A lang entry for the new key should probably go into the mod's en_us file as well, but the fallback covers its absence.

@@ -2,14 +2,16 @@
  * Opens the mod's main menu on the server in answer to a client key event, but only for players
  * whose Modwiki flag is set. Two ints arrive: the event type and the press duration. handleData
  * queues pressAction on the server thread. pressAction reads the flag from the player's
- * PLAYER_VARIABLES data and then calls OpenPageProcedure with MOD_GUI_MAIN. registerMessage
- * registers the payload during common setup.
+ * PLAYER_VARIABLES data and then calls OpenPageProcedure with MOD_GUI_MAIN; when the flag is off it
+ * shows a short notice on the player's action bar instead. registerMessage registers the payload
+ * during common setup.
  */
 package net.mcreator.minecraftadditions.network;
 
 import net.mcreator.minecraftadditions.MinecraftadditionsMod;
 import net.mcreator.minecraftadditions.init.MinecraftadditionsModMenus;
 import net.mcreator.minecraftadditions.procedures.OpenPageProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +27,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenWikiMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OpenWikiMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinecraftadditionsMod.MODID, "key_open_wiki"));
+	/**
+	 * Translation key of the action-bar notice shown when the key is pressed while the Modwiki flag
+	 * is off. The fallback text is used when no language file provides the key.
+	 */
+	public static final String WIKI_LOCKED_KEY = "message." + MinecraftadditionsMod.MODID + ".wiki_locked";
+	private static final String WIKI_LOCKED_FALLBACK = "The mod wiki is not unlocked yet";
 	/**
 	 * Eight bytes on the wire, eventType then pressedms, read back in the same order by two
 	 * left-to-right readInt calls.
@@ -52,11 +60,28 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Both conditions must hold: the type is 0 and the Modwiki flag is true. With the flag
-		// false, the key does nothing. The menu opens at the player's current coordinates.
-		if (type == 0 && entity.getData(MinecraftadditionsModVariables.PLAYER_VARIABLES).Modwiki) {
+		// Only the press event (type 0) is handled; releases and any other type are ignored.
+		if (type != 0)
+			return;
+		// With the Modwiki flag set the menu opens at the player's current coordinates. With the flag
+		// false the menu stays closed and the player is told why on the action bar.
+		if (entity.getData(MinecraftadditionsModVariables.PLAYER_VARIABLES).Modwiki) {
 			OpenPageProcedure.execute(entity, entity.getX(), entity.getY(), entity.getZ(), MinecraftadditionsModMenus.MOD_GUI_MAIN);
+		} else {
+			notifyWikiLocked(entity);
 		}
+	}
+
+	/**
+	 * Shows the locked-wiki notice on the player's action bar. The notice is only sent from the
+	 * logical server: pressAction also runs on the client when the key is pressed, and sending from
+	 * both sides would show the text twice. Action-bar text replaces itself, so repeated presses do
+	 * not pile up in chat.
+	 */
+	private static void notifyWikiLocked(Player entity) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.translatableWithFallback(WIKI_LOCKED_KEY, WIKI_LOCKED_FALLBACK).withStyle(ChatFormatting.GRAY), true);
 	}
 
 	@SubscribeEvent
